The track-change notice in `CheckInRunnable` (type 4) can run many times for one track, but its path does more work than it needs. When it sends a notice, it asks the playback controller for the duration twice and reads the listener twice. It also shares one large `run()` body with dialog-building code that it never uses. Please make this path cheaper. Each track should still get one notice, sent under the same conditions, and the duration reported should be the same value that was found to be positive. The two dialogs must look and behave as they do today.

Type 4 is the branch of `run()` that matters for speed. The comment in that branch already speaks of repeated runs for the same track and of a later run that sees a positive duration, so it is written to be executed again and again. The other branches I am touching each put up a dialog, which is a rare event. I therefore treat type 4 as the hot path and the dialog code as the cold part that should stay out of its way.

On a run that sends a notice, the present lines call `outer.getDuration()` twice: once to test that it is greater than zero, and once more to fill the argument of `onTrackChanged`. They also read `trackEventListener` twice, first for the null check and then through `!!`. A duration getter on a playback controller probably goes down to the underlying player, so it is the one call here that I do not want to repeat. In addition, `currentTrack` is read before the listener check, so a run with no listener fetches a track that it then ignores.

The second cost is the shape of `run()`. The type 0 branch builds an `ErrorDialogFragment` inline, and the type 1 branch builds an `IconButtonsDialog` with its arguments inline. All of that sits in the same method as the repeated notice. When the runtime compiles `run()` because type 4 has made it hot, it has to compile the dialog code along with it. The gain from separating them is modest, but it costs nothing in behaviour.

For type 4 I take the listener into a local value first, then the track, and return at once if either is null. Next comes the comparison with `pendingTrack`, which ends the run when the track has already been announced. Only then do I read the duration, once, into a local value that serves both the test and the callback. The present condition also compares the track before it asks for the duration, so a repeated run for an announced track makes no duration call today and makes none afterwards. I keep that order deliberately.

Take a track A that is not yet pending, with a listener set and a duration of 215000. The present lines call `getDuration()` twice, set `pendingTrack` to A and send `onTrackChanged(A, 215000)`. The new lines send exactly the same notice with one `getDuration()` call. If the duration is 0 instead, both versions call it once, leave `pendingTrack` alone and send nothing, so a later run can still announce A.

There is one case where the result differs. Suppose the first read gives 215000 and the player is reset before the second read, which then gives -1. The present lines pass the test and report -1 to the listener, although the check exists to prevent that. With a single read, the listener receives 215000, the value that passed the test. I count this as part of the wanted outcome, because a value that is checked and then fetched again is not really checked.

Holding the listener in a local value has a similar effect. Today, if another thread clears `trackEventListener` after the null check, the `!!` throws. With the local value, the listener that was found at the start of the run receives the notice. If the listener is swapped during the short span of one run, the earlier one is called, and the new one sees the next track change. I find that acceptable, since the span is only a few statements long. `pendingTrack` is still assigned before the callback fires, so a run that starts from inside the listener does not announce the same track again.

For the dialogs I move the construction into two private functions, `showCameraInitError` and `showAssetPackDialog`. In the type 1 branch, the tag lookup and the `d == null` check stay in `run()`, and only the building of the dialog moves. The statements keep their order and values, including the zero icon, the null `message_char` and the call to `setCancelable(false)`. The camera error still adds its subscription to `activity.disposables`. The asset-pack function takes the fragment manager as a parameter, so the file needs an import for `FragmentManager`.

I considered keeping the `intArrayOf` of button titles in a shared constant to save an allocation. That array goes into a `Bundle`, which holds the reference, so a shared array could be altered through one dialog and affect the next. The allocation happens once per dialog shown, which is not worth that risk. I also considered testing for type 4 ahead of the `when`. The branches are small consecutive integers, which the compiler normally turns into a jump table, so an extra test would only slow the other types down.

Callers need no change. The class is created with types 0, 2 and 3 elsewhere in the program, and type 0 is handed to `runOnUiThread`. The constructor and the meaning of `type` stay as they are. The cast for type 0 still happens in `run()` before anything else in that branch, so a mismatched `inst` still fails with `ClassCastException` at the same moment. I also extend the header comment to say why the dialogs are built in separate functions, so that nobody folds them back in.

A test should use a controller stand-in that counts its `getDuration()` calls. With a new track and a positive duration, it should see one call and one `onTrackChanged`, and a second run should add neither. With a duration of 0, it should see no notice and an unchanged `pendingTrack`, followed by a notice once the duration turns positive. A stand-in that returns 215000 and then -1 should pin down that 215000 is reported. With no listener set, nothing should be sent and `pendingTrack` should not move.

@@ -4,10 +4,13 @@
  * step, an album reload, a track-change notice, or a conversion send for any other type. Because
  * it is a Runnable, it can be posted to any queue that accepts one. The caller must pair each type
  * with an inst of the matching class, or the cast throws ClassCastException.
+ * Type 4 can run many times for one track, so run() stays small and the dialogs, which are rarely
+ * needed, are built in functions of their own.
  */
 package checkin2
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.checkin.AssetPackLoader
 import app.checkin.ResourceHelpers
 import app.dialog.ErrorDialogFragment
@@ -30,17 +33,7 @@
         when(type)
         {
             0->{
-                val activity = inst as CollaborationCheckInCameraActivity
-                val iconResId = R.drawable.icon_caution
-                val message = activity.resources.getString(R.string.message_cannot_init_camera_1)
-                val dialogFragment = ErrorDialogFragment()
-                dialogFragment.icon = iconResId
-                dialogFragment.title = ""
-                dialogFragment.message = message
-                // The dialog's result stream is subscribed with a FinishConsumer for this activity
-                // and added to activity.disposables, so the subscription is released along with
-                // the activity's other disposables.
-                dialogFragment.showAndObserve(activity.getSupportFragmentManager()).subscribe(FinishConsumer<Any>(activity)).addTo(activity.disposables)
+                showCameraInitError(inst as CollaborationCheckInCameraActivity)
             }
             1->{
                 val activity = inst as AssetPackLoader.ErrorDialogHost
@@ -54,17 +47,7 @@
                     // Looking up the tag first stops a second run from stacking a duplicate dialog
                     // on top of one already showing.
                     if (d == null) {
-                        val iconResId = 0
-                        val messageId = R.string.message_talk_spot_download
-                        val buttonTitles = intArrayOf(R.string.label_cancel, R.string.label_ok, 0, 0, 0)
-                        val dialog = IconButtonsDialog()
-                        val bundle = ResourceHelpers.bundle("mIcon", iconResId, "message", messageId)
-                        bundle.putIntArray("buttonTitles", buttonTitles)
-                        bundle.putCharSequence("message_char", null)
-                        bundle.putInt("message_text_size", 0)
-                        dialog.setArguments(bundle)
-                        dialog.setCancelable(false)
-                        dialog.show(fm, tag)
+                        showAssetPackDialog(fm, tag)
                     }
                 }
             }
@@ -87,15 +70,17 @@
             }
             4->{
                 val outer: PlaybackController = inst as PlaybackController
-                val  current   = outer.currentTrack
-                if (outer.trackEventListener != null && current != null) {
-                    // pendingTrack is set before the listener fires, so repeated runs for the same
-                    // track send only one onTrackChanged. A duration of zero or less skips the
-                    // notice until a later run sees a positive value.
-                    if (current != outer.pendingTrack && outer.getDuration().toInt() > 0) {
-                        outer.pendingTrack = current
-                        outer.trackEventListener!!.onTrackChanged(current, outer.getDuration().toInt())
-                    }
+                val listener = outer.trackEventListener ?: return
+                val current = outer.currentTrack ?: return
+                // pendingTrack is set before the listener fires, so repeated runs for the same
+                // track send only one onTrackChanged and end here without asking for the duration.
+                if (current == outer.pendingTrack) return
+                // The duration is read once, so the value checked is the value reported. Zero or
+                // less skips the notice until a later run sees a positive value.
+                val duration = outer.getDuration().toInt()
+                if (duration > 0) {
+                    outer.pendingTrack = current
+                    listener.onTrackChanged(current, duration)
                 }
             }
             else->{
@@ -106,4 +91,29 @@
         }
 
     }
+
+    private fun showCameraInitError(activity: CollaborationCheckInCameraActivity) {
+        val dialogFragment = ErrorDialogFragment()
+        dialogFragment.icon = R.drawable.icon_caution
+        dialogFragment.title = ""
+        dialogFragment.message = activity.resources.getString(R.string.message_cannot_init_camera_1)
+        // The dialog's result stream is subscribed with a FinishConsumer for this activity
+        // and added to activity.disposables, so the subscription is released along with
+        // the activity's other disposables.
+        dialogFragment.showAndObserve(activity.getSupportFragmentManager()).subscribe(FinishConsumer<Any>(activity)).addTo(activity.disposables)
+    }
+
+    private fun showAssetPackDialog(fm: FragmentManager, tag: String) {
+        val iconResId = 0
+        val messageId = R.string.message_talk_spot_download
+        val buttonTitles = intArrayOf(R.string.label_cancel, R.string.label_ok, 0, 0, 0)
+        val dialog = IconButtonsDialog()
+        val bundle = ResourceHelpers.bundle("mIcon", iconResId, "message", messageId)
+        bundle.putIntArray("buttonTitles", buttonTitles)
+        bundle.putCharSequence("message_char", null)
+        bundle.putInt("message_text_size", 0)
+        dialog.setArguments(bundle)
+        dialog.setCancelable(false)
+        dialog.show(fm, tag)
+    }
 }
